The background host scan only ever looks at the interface named wlan0. On devices whose Wi-Fi interface has another wlan name, such as wlan1 when the phone shares its connection as a hotspot, the screen silently scans no address at all and reports an empty network. The scanner should fall back to another Wi-Fi interface that is up and has an IPv4 address when wlan0 has none. Callers should also be able to ask for a scanner over a named interface, so the screen or tests can pick the subnet explicitly.

Today `onWifi` asks `NetworkInterface.getByName("wlan0")`. If that interface exists, it takes the first `Inet4Address` among its interface addresses and builds a `HostScanner` from the address bytes, read as a big-endian int through `ByteBuffer`, together with the network prefix length. In every other case, whether the interface is missing, has only IPv6 addresses, or a `SocketException` is thrown, it returns `new HostScanner(0, 32)`. The default `factory` is `HostScanner::onWifi`, and the screen probably uses that default, so this single name decides what the user sees.

The interface name is the weak point. Android gives no guarantee that Wi-Fi is wlan0. A device acting as a hotspot usually carries its own subnet on a second wlan interface, and some chipsets number from a different index. In those cases the current code quietly falls through to the 0/32 scanner. The scan then finishes with nothing, and the screen has no way to tell that apart from an empty network.

I want two things. First, when wlan0 yields no IPv4 address, `onWifi` should look through all interfaces for one whose name starts with "wlan", which is up, and which has an IPv4 address, and use the first such one. Second, there should be a public static way to get a scanner over a named interface with the same "no address at all" fallback. A caller that knows which interface matters can then ask for it directly, instead of replacing `factory` with a hand-built address the way the tests do with loopback. Both paths share the step of turning one `NetworkInterface` into a scanner, so I am pulling that into a private helper. It returns null when the interface is null or has no IPv4 address, which lets each caller decide what to fall back to.

I considered widening the fallback to any interface that is up and not loopback. On a phone that would often pick the mobile data interface and sweep a carrier subnet. That makes no sense on a screen about who is on my Wi-Fi, and it could send many probes where they are not wanted. Keeping the filter to names starting with "wlan" stays within the file's stated job. I also considered making `factory` take the interface name as a parameter. That would change the `Factory` interface, which the tests implement with lambdas taking no arguments, so I am leaving its shape alone and adding a separate static method instead.

On edge cases: wlan0 is still tried first and without an `isUp` check, exactly as now. A device where wlan0 works therefore gets the identical scanner it gets today. The fallback loop requires `isUp()` so that a stale, down interface carrying an old address is not chosen. `NetworkInterface.getNetworkInterfaces()` can return null when there are no interfaces, so I guard against that before calling `Collections.list`. A `SocketException` anywhere in the search still ends in the 0/32 scanner, as before. Passing a null name to the new public method would throw from `getByName`. That is a caller error, and I leave it to surface rather than hide it.

Two examples make this concrete. Take a device whose only Wi-Fi interface is wlan1, up, at 192.168.43.1 with prefix 24. Today `onWifi` finds no wlan0 and returns address 0 with prefix 32. With the new lines it skips wlan0, finds wlan1 in the enumeration, and returns address 0xC0A82B01 with prefix 24. Now take a device with wlan0 at 192.168.1.23/24. Both today and afterwards the result is address 0xC0A80117 with prefix 24, because wlan0 answers before the fallback runs.

Beyond the method bodies, the file needs imports for `Collections` and `Enumeration`. The interface names become constants so the prefix and the default name are stated once. The comment on `factory` currently says the default covers the subnet of wlan0, and the comment on `onWifi` says "without one, over no address at all". Both would become false, so I am rewriting them to describe the fallback.

Nothing a caller passes today changes. `start`, `cancel`, the listener interface and the public constructor are untouched. Tests that replace `factory` with loopback scanners never reach these methods, so they keep their current behaviour.

A test should pin down that the new named-interface method returns the no-address scanner for a name that does not exist. On a typical machine, asking for the loopback interface should produce a scanner over the loopback subnet, which a sweep through `start` could probably confirm by finding the local host. The wlan fallback depends on the device's interfaces, so it is best checked on a device or emulator that exposes a second wlan interface.

@@ -6,6 +6,8 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import helpers.NetworkHelper;
 import model.DiscoveredHost;
@@ -27,9 +29,13 @@
     }
 
     /**
-     * Makes the scanner that the screen uses: by default one over the subnet of wlan0.
+     * Makes the scanner that the screen uses: by default one over the subnet of the Wi-Fi
+     * interface (wlan0, or another wlan interface when wlan0 has no IPv4 address).
      */
     public static Factory factory = HostScanner::onWifi;
+
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String WIFI_PREFIX = "wlan";
 
     private final int address;
     private final int prefixLength;
@@ -45,22 +51,60 @@
     }
 
     /**
-     * A scanner over the subnet of this device's Wi-Fi interface (wlan0); without one, over no
-     * address at all.
+     * A scanner over the subnet of this device's Wi-Fi interface: wlan0 when it has an IPv4
+     * address, otherwise the first other wlan interface that is up and has one; without any, over
+     * no address at all.
      */
     private static HostScanner onWifi() {
         try {
-            NetworkInterface wifi = NetworkInterface.getByName("wlan0");
-            if (wifi != null) {
-                for (InterfaceAddress interfaceAddress : wifi.getInterfaceAddresses()) {
-                    if (interfaceAddress.getAddress() instanceof Inet4Address) {
-                        return new HostScanner(ByteBuffer.wrap(interfaceAddress.getAddress().getAddress()).getInt(), interfaceAddress.getNetworkPrefixLength());
+            HostScanner scanner = fromInterface(NetworkInterface.getByName(WIFI_INTERFACE));
+            if (scanner != null) {
+                return scanner;
+            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface candidate : Collections.list(interfaces)) {
+                    if (candidate.getName().startsWith(WIFI_PREFIX) && candidate.isUp()) {
+                        scanner = fromInterface(candidate);
+                        if (scanner != null) {
+                            return scanner;
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
         }
         return new HostScanner(0, 32);
+    }
+
+    /**
+     * A scanner over the subnet of the interface with the given name; without that interface or
+     * an IPv4 address on it, over no address at all.
+     */
+    public static HostScanner onInterface(String name) {
+        try {
+            HostScanner scanner = fromInterface(NetworkInterface.getByName(name));
+            if (scanner != null) {
+                return scanner;
+            }
+        } catch (SocketException e) {
+        }
+        return new HostScanner(0, 32);
+    }
+
+    /**
+     * A scanner over the subnet of the first IPv4 address of networkInterface, or null when it is
+     * null or has no IPv4 address.
+     */
+    private static HostScanner fromInterface(NetworkInterface networkInterface) {
+        if (networkInterface != null) {
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (interfaceAddress.getAddress() instanceof Inet4Address) {
+                    return new HostScanner(ByteBuffer.wrap(interfaceAddress.getAddress().getAddress()).getInt(), interfaceAddress.getNetworkPrefixLength());
+                }
+            }
+        }
+        return null;
     }
 
     /**
